Deleting or renaming a channel's collection points in the cloud always gives up after fifteen seconds, because that wait is fixed inside both requests. On slow or distant connections this is too short and the handler gets an error even though the cloud would have answered. On a fast local setup a caller may want to fail sooner. Callers need a way to choose how long these two requests wait, with the current fifteen seconds kept as the default. A change of setting should only affect requests made afterwards, never one that is already on its way.

Right now deleteCollectionPoints and renameCollectionPoint each submit a job to AsyncExecutor. Inside that job they call updateChannels or configureChannel on the SaaS provider and pass the literal 15 * 1000 as the last argument, which is the wait in milliseconds. The same literal appears in both places, and nothing outside the job can reach it. So every delete and every rename waits up to 15000 ms, no matter what the caller knows about the network. When the wait runs out, the provider probably throws. The catch block then sends what 2 to the handler, with arg1 set to the BusinessException error code, or to 1 for any other exception.

I want one setting on the provider that both requests read, plus a public constant holding today's value. Then callers get the same behaviour until they ask for something else. I'll add DEFAULT_CLOUD_TIMEOUT equal to 15 * 1000 and a cloudTimeout field that starts at that value. A setCloudTimeout(int) setter changes it and a getCloudTimeout() getter returns it. The class is registered as an ARouter provider, so it is probably one shared instance. A timeout set once then applies to every later collection point request made through it, and that is what a setting like this should do.

Another option the code itself suggests is a timeout parameter on each method. Both methods carry @Override, so their signatures belong to LoginContract. I would have to widen that interface or add a parallel overload for each operation. That doubles the public surface for one number and still leaves the default repeated. Keeping a single value on the provider leaves the contract untouched. Everything that calls the two methods today compiles and behaves the same way.

There is one subtle point. The anonymous OnSubscribe classes run later, on whatever thread the executor picks. If they read the field inside call(), a setCloudTimeout issued after submission but before the job starts would change a request that is already queued. The task says a change must only affect later requests. So each method copies the field into a final local timeout just before AsyncExecutor.submit, and the inner class passes that copy to the SaaS call. The field is volatile because the setter and the submitting call may run on different threads. Without it, a caller could submit using a stale value.

I also need to decide what values the setter accepts. Zero or a negative number of milliseconds means nothing useful to a network wait. Throwing an IllegalArgumentException would push error handling into UI code for a plain setting. Instead, any value of zero or less restores DEFAULT_CLOUD_TIMEOUT. That also gives callers an easy way back to the default without naming the constant. I won't put an upper bound on it, because the provider call is the place that knows what it can accept.

Some examples. Under the current lines, a rename of "A" to "B" on channel 2 calls configureChannel with deviceId, "2", "A", "B", 15000, and there is no way to change it. Under the new lines the same call still passes 15000 when nobody has touched the setting. After setCloudTimeout(30000), the next rename passes 30000, and a delete made after that passes 30000 to updateChannels as well. After setCloudTimeout(0) or setCloudTimeout(-5), getCloudTimeout() returns 15000 again and the next request waits 15000 ms. Suppose a delete is submitted while the value is 30000 and setCloudTimeout(5000) follows before the executor runs it. That delete still passes 30000, and only the next request uses 5000.

Nothing else about the two methods changes. The handler still gets what 1 with the Boolean result or what 2 with the error code. The channel index is still sent as String.valueOf(channelIndex), and renameCollectionPoint still returns null. The methods' doc comments must now say that each request waits for the timeout in force when the call is made, since "fifteen seconds" is no longer a fixed fact. The new constant and setter get their own comments covering units, the fallback for non-positive values, and the fact that requests already submitted keep their timeout.

A test should show several things. Without any setup, both SaaS calls receive 15000. After setCloudTimeout(n) with a positive n, both receive n. A non-positive argument brings getCloudTimeout() back to DEFAULT_CLOUD_TIMEOUT. The ordering case needs a test too: use an executor that holds the job, change the timeout after submitting, then release the job and check that the original value reached the provider. It should also confirm that the handler messages are unchanged for both success and failure.

The other methods, requestLogin, updateDeviceCache and setThumbEnabled, make no cloud request with a wait, so they stay as they are. The setting is deliberately limited to the collection point operations, and the names and comments say so. Nobody should expect it to govern other requests the provider might make.

@@ -18,6 +18,30 @@
 
 @Route(path = "/playModule/provider/PlayProvider")
 public class LoaderTask extends BaseProvider implements LoginContract {
+
+    /**
+     * How long, in milliseconds, a collection point request waits for the cloud unless
+     * setCloudTimeout says otherwise.
+     */
+    public static final int DEFAULT_CLOUD_TIMEOUT = 15 * 1000;
+
+    private volatile int cloudTimeout = DEFAULT_CLOUD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, later collection point requests wait for the cloud.
+     * A value of zero or less restores DEFAULT_CLOUD_TIMEOUT. Requests already submitted keep
+     * the timeout they started with.
+     */
+    public void setCloudTimeout(int timeoutMillis) {
+        cloudTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CLOUD_TIMEOUT;
+    }
+
+    /**
+     * The timeout, in milliseconds, that the next collection point request will use.
+     */
+    public int getCloudTimeout() {
+        return cloudTimeout;
+    }
 
     /**
      * Only oldUserAccount is used here; userAccount is ignored.
@@ -47,15 +71,17 @@
 
     /**
      * Deletes the named collection points of a channel in the cloud. The handler gets what 1 with
-     * the result, or what 2 with the error code in arg1.
+     * the result, or what 2 with the error code in arg1. The request waits for the cloud at most
+     * the timeout in force when this method is called.
      */
     @Override
     public void deleteCollectionPoints(final String deviceId, final int channelIndex, final List<String> names, final Handler handler) {
+        final int timeout = cloudTimeout;
         AsyncExecutor.submit(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    boolean result = ProviderLocator.getSaasProvider().updateChannels(deviceId, String.valueOf(channelIndex), names, 15 * 1000);
+                    boolean result = ProviderLocator.getSaasProvider().updateChannels(deviceId, String.valueOf(channelIndex), names, timeout);
                     handler.obtainMessage(1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,15 +93,17 @@
 
     /**
      * Renames a channel's collection point in the cloud; the handler is told as for
-     * deleteCollectionPoints. Nothing is returned at once.
+     * deleteCollectionPoints, and the request waits at most the timeout in force when this
+     * method is called. Nothing is returned at once.
      */
     @Override
     public Object renameCollectionPoint(final String deviceId, final int channelIndex, final String oldName, final String newName, final Handler handler) {
+        final int timeout = cloudTimeout;
         AsyncExecutor.submit(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    boolean result = ProviderLocator.getSaasProvider().configureChannel(deviceId, String.valueOf(channelIndex), oldName, newName, 15 * 1000);
+                    boolean result = ProviderLocator.getSaasProvider().configureChannel(deviceId, String.valueOf(channelIndex), oldName, newName, timeout);
                     handler.obtainMessage(1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
